The user field of a user query is nullable: a username that matches nothing comes back as data with a null user. Today every caller has to remember its own null check on the accessor. Callers should be able to ask whether a user was found and get the user in an explicit optional form.

The class holds one User2 that DataMapper reads from FIELDS[0]. That field is declared through ResponseField.forObject with the optional flag set to true, so a null user is a normal result and not an error. The only ways to reach it are the public field and the user() accessor, and both hand back a bare nullable reference. The marshaller already carries its own ternary on this.data.user, and any observer of Response<UserQueryData> has to repeat that check by hand. Nothing in the type itself tells a caller that "not found" is a case they must handle.

I want to leave user() and the public field exactly as they are. DataMapper builds the object through the constructor and ObjectFieldMarshaller reads the field directly, and existing Kotlin code probably calls user() and expects a nullable User2. Changing user() to return an Optional would break all of them. So I am adding two small accessors beside it. One is a boolean presence check. The other returns the user wrapped in java.util.Optional. I am choosing the standard library Optional over any Optional type that the Apollo internals may carry, because it needs nothing beyond a single import and it is what the Kotlin and Java callers already know.

The new methods only read this.user. They do not touch cachedHashCode, hashCodeComputed or cachedToString, so equals, hashCode and toString behave as before. A null user still hashes to 1000003, and two null users still compare equal. The only other change is the new java.util.Optional import next to the existing java.util imports.

Take new UserQueryData(null). Today user() gives null and that is all a caller has to go on. With the new accessors, the presence check returns false and the optional form is empty. For new UserQueryData(u) with a non-null u, the presence check returns true and the optional holds that same u instance. A test should cover both cases and confirm that the optional's value is identical to what user() returns.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 public final class UserQueryData implements Data {
     /**
@@ -38,6 +39,21 @@
 
     public User2 user() {
         return this.user;
+    }
+
+    /**
+     * Whether the server returned a user for the requested username. The user field is nullable,
+     * so a username that matches no account yields data with a null user.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * The user wrapped in an Optional, empty when the server returned null for the user field.
+     */
+    public Optional<User2> optionalUser() {
+        return Optional.ofNullable(this.user);
     }
 
     @Override
